Reading a field's text breaks on two ordinary shapes of element. An element that is present, not marked nil and has no content (such as an empty string value, `<Description></Description>` or `<Description/>`) makes the whole query fail with an internal error instead of giving an empty value. Text that the StAX reader delivers partly as a CDATA section is cut short at the first CDATA part, and the rest is silently dropped. Field values, `done` and the fault text should all be read in full, and empty elements should give an empty value.

Every text-reading helper follows the same pattern. If the reader is on a start element, it steps once with `next()` and then reads whatever event it lands on. `getTextValue` and `getElementText` hand that event to `readText`. `readText` calls `reader.getText()` straight away and keeps appending only while the following events are `CHARACTERS`. `getBooleanValue` skips `readText` entirely and calls `reader.getText()` on the single event after the start tag.

The first flaw is the empty element. For `<sf:Description></sf:Description>`, or the self-closing form, the event after the start tag is `END_ELEMENT`. `getText()` is not allowed on that event and throws `IllegalStateException`. `parse` catches it as a Throwable and wraps it in `SystemException`, so a single empty string field anywhere in the response loses every record. The same happens in `getBooleanValue` for an empty `done`.

The second flaw is mixed text. The factory does not coalesce, and depending on the StAX implementation a CDATA section can arrive as a `CDATA` event rather than `CHARACTERS`. Take `<sf:Name>A<![CDATA[&B]]>C</sf:Name>` on such a reader. Today `readText` returns "A" and leaves the reader on the CDATA event. `moveToNextElement` then steps over "C" and the end tag without complaint, so the field is stored as "A" with no sign of the loss. `getElementText` goes further and throws `ParserException` ("Expected text for element 'faultstring'") if the fault text starts with a CDATA section, instead of reporting the fault.

I want one reading routine that every helper shares, and that copes with both shapes. `readText` will start from the current event and collect text while the event is `CHARACTERS` or `CDATA`, then stop. If the current event is already the element's end tag, it collects nothing and returns "" without moving. That leaves the reader where the callers expect it: on the first non-text event, normally the field's end tag. This is the same place the non-empty case ends today, so `moveToNextElement(parentNode)` in `parseRecord` and `parseParentObject` keeps working unchanged. The important part is that the empty case never calls `next()` past the end tag. If it did, an empty last field in a `records` element could step over `</records>` and break the stop condition.

I could instead turn on coalescing in the factory, but that changes how every event arrives for the whole document, and behaviour differs between implementations. Guarding the empty case only inside `getTextValue` would fix one caller and leave `getBooleanValue` and the fault path as they are. A small predicate for "is this a text event", used by both `readText` and the check in `getElementText`, keeps the rule in one place. `getBooleanValue` then goes through `readText` as well. Its result keeps the `new Boolean(String)` semantics, so "true" in any case is true and "" is false. The reader now ends on `</done>` rather than on the text event, and the next `moveToNextElement` reaches the same following start element either way.

Some behaviour deliberately stays the same. Nil elements are still caught by `isNil` before any step and still give null, so an empty string and a nil value stay distinct: "" versus null. An empty `size` now gives `Integer.parseInt("")`, which throws `NumberFormatException`. That is wrapped exactly as before, and the existing comment about a nil or non-numeric size still holds. An empty `faultstring` still throws `ParserException` in `getElementText`, because the check after `next()` sees an end tag and not text. Comments or processing instructions inside a value still end the text, as they do now.

Two examples show the difference. `<sf:Description/>` inside a record fails the whole parse today; afterwards the record gets the field Description with value "" and parsing goes on to the next field. `<done>true</done>` gives true both before and after, with the reader one event further along, on the end tag.

A test should feed a records element whose last field is empty, followed by a second record, and check that both records come back with Description "". It should check that the CDATA example gives "A&BC" on a reader that reports CDATA events. It should check that an empty `done` gives false without an exception. And it should check that a nil field is still null.

@@ -291,7 +291,8 @@
 		try {
 			if (reader.getEventType() == XMLStreamReader.START_ELEMENT)
 				reader.next();
-			return new Boolean(reader.getText());
+			// readText copes with an empty element, which gives "" and so false.
+			return new Boolean(readText());
 		} catch (Throwable ex) {
 			throw lombok.Lombok.sneakyThrow(ex);
 		}
@@ -306,6 +307,7 @@
 			}
 			if (reader.getEventType() == XMLStreamReader.START_ELEMENT)
 				reader.next();
+			// An element with no content gives "", unlike a nil one, which gives null.
 			return readText();
 		} catch (Throwable ex) {
 			throw lombok.Lombok.sneakyThrow(ex);
@@ -332,7 +334,7 @@
 
 		reader.next();
 
-		if (reader.getEventType() != XMLStreamConstants.CHARACTERS) {
+		if (!isTextEvent(reader.getEventType())) {
 			throw new ParserException("Expected text for element '" + elementName + "'");
 		}
 
@@ -341,16 +343,25 @@
 
 	/**
 	 * Reads the text at the reader and the chunks that follow it: the text can come in several
-	 * chunks, e.g. split at &apos;.
+	 * chunks, e.g. split at &apos; or into character and CDATA parts.
 	 */
 	private String readText() throws XMLStreamException {
 		// The factory does not merge text, so chunks are joined. The reader is left on the first
-		// event that is not text, usually the end tag.
-		String text = reader.getText();
-		while (reader.next() == XMLStreamConstants.CHARACTERS) {
-			text += reader.getText();
-		}
-		return text;
+		// event that is not text, usually the end tag. If the reader is already on the end tag,
+		// as for an empty element, "" is returned and the reader does not move.
+		StringBuilder text = new StringBuilder();
+		while (isTextEvent(reader.getEventType())) {
+			text.append(reader.getText());
+			reader.next();
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Character data can be reported as plain characters or as a CDATA section.
+	 */
+	private boolean isTextEvent(int eventType) {
+		return eventType == XMLStreamConstants.CHARACTERS || eventType == XMLStreamConstants.CDATA;
 	}
 
 	protected void moveToNextElement() throws XMLStreamException {
